The staff user tests leave gaps around granting rights. Nothing checks that a group granted to an existing user reaches them when they next sign in, and the edit case compares only a fragment of the stored permission string. The add case never checks the saved name or email. The empty-name case submits a form whose email and passwords are blank too, so it never shows that the name alone was at fault. Cover these cases, including a refused form that goes through once a name is typed, and keep every existing check at least as strict.

These tests guard what a staff member is allowed to see, so I start from what each one really proves. The add case fills the form, ticks Home and Course, and then signs in as the new user to look at the drawer. The edit case ticks Subcourse for a user who already has course, and stops at the stored record. A permission added later is therefore only ever checked as text in the backend and never as something the user gets.

The stored text is also checked loosely in the edit case. It asks whether the permission string contains "~course,1,1,1~subcourse,1,1,1~batch,2~". Suppose saving wrote "home,2~enrolment,2~user,1,1,1~course,1,1,1~subcourse,1,1,1~batch,2~" and lost everything after batch. The fragment is still there, so the present check passes, even though user management has been granted by accident and five groups are gone. Comparing the whole string rejects that value at once.

The expected whole string follows from the starting record. That record has every group at 2 except course, which carries 1,1,1, and the only tick is on Subcourse. So the result should be the starting string with subcourse,2 turned into subcourse,1,1,1 and nothing else moved. I write it out literally there, because a reader can compare it with the inserted record by eye. Equality implies the old containment, so nothing is loosened.

The same test can say more about the fields nobody touched. It already shows that the stored password survives, but phone and email are not looked at after saving. I add both. The form is shown to open with the phone filled in, and the email is probably filled in the same way; if it were not, saving would wipe a staff member's email, which is precisely the kind of loss an edit test should catch.

For the missing sign-in I prefer a separate test to stretching the existing edit case. That case switches the type to admin, and an admin may well see more of the drawer than the permission string alone grants. A visible subcourse item would then prove little. An operator is the better subject, since the add case already shows an operator with course granted and user management hidden.

The new test therefore adds an operator with Home and Course, follows the form back to the user list, opens that same user for editing, ticks Subcourse and submits. It then signs the admin out and the operator in. Course and subcourse should both be visible, and user management should still be hidden. The hidden item matters as much as the visible ones, because otherwise a drawer that shows everything would pass.

I create that user through the form instead of inserting a record directly. Home has a long run of flags, and a hand-made record would need a second copy of it that could drift from the one in the add case. Reading the stored string before the edit and replacing "~subcourse,2~" with "~subcourse,1,1,1~" gives the expected value without repeating those flags. The replacement would silently do nothing if the first string had no such entry, so I assert that the entry is present first.

Editing could also go wrong by saving a second user and leaving the first untouched. Looking up by phone and taking the first match may hide that. The new test asks for exactly one user with the phone number after the edit, and then reads the permission from that one record. If the edit inserted a copy, the count would be two and the failure would say so directly.

The add case types a name and an email but goes straight from the lookup to the account type. A form that swapped or dropped either value would pass today, provided the phone and password still work. Two assertions close that. I leave the stored password out of it, since signing in with it a few lines later already proves that it was saved usably.

The empty-name case is sound about the message, because it compares the snackbar with the enter-name string. Its second check is weaker. With phone 9876570102 typed and the name, email and both passwords blank, an empty lookup would also follow from a password check. Under the new lines the form has everything but the name and has Course ticked, so the name is the only field left to object to.

Once the form is otherwise complete, I can show that the refusal is recoverable. Typing a name and submitting again should lead to the user list and store the user under the same phone, with the course flags ticked before the refusal still in place. This pins down that a refusal neither clears the form nor leaves it unable to submit. I check only the name and the course entry there, since the full string is compared elsewhere.

Three tests now need a filled form, two open a user for editing, and two read the drawer of a user who signs in. I give each of those steps a small private helper beside the one that opens the add form. The email sits in a constant because the add case compares against it. Names, phones and passwords stay as arguments so each test still shows the credentials it signs in with. The filled form always picks the operator type, and the admin choice in the edit case remains explicit.

I consider covering the removal of a group as well, by ticking the head of a granted one a second time. What that stores is something these lines do not establish: a single 2 is likely, but a run of zeros is possible, and I do not want to assert a guess. One assumption remains to be confirmed, namely that the step which opens the next screen from the list works equally from the form. The opening comment also has to change, as it says only the first test signs back in.

@@ -3,8 +3,9 @@
  * form through the drawer's user-management item and its add menu, and `tick` checks group heads
  * in the permission tree. After a submit, each test reads the saved user from the backend by phone
  * or id and checks name, type, password and the permission string. In that string, groups are
- * joined by "~" and each group's flags follow its name. The first test also signs out and back in
- * as the new user to check that the drawer shows only what was granted.
+ * joined by "~" and each group's flags follow its name. Two tests also sign out and back in as the
+ * saved user to check that the drawer shows only what was granted, when the user was added or by
+ * a later edit.
  */
 package com.fenbevex.gocoaching.usermgt.activity;
 
@@ -33,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
 
+    private static final String EMAIL = "nisha@sunrise.test";
+
+    /** Fills every field of the add form and picks the operator type; no permission is ticked. */
+    private static void fill(AddUser screen, String name, String phone, String password) throws Exception {
+        Ui.type(screen, R.id.et_uName, name);
+        Ui.type(screen, R.id.et_uPhone, phone);
+        Ui.type(screen, R.id.et_uEmail, EMAIL);
+        Ui.type(screen, R.id.et_uPwd, password);
+        Ui.type(screen, R.id.et_ucnfPwd, password);
+        ((Spinner) screen.findViewById(R.id.sp_uType)).setSelection(2);
+    }
+
+    /** Opens the edit form of the user listed under the given name. */
+    private static AddUser editScreen(UserManagment list, String name) throws Exception {
+        Ui.row(list.findViewById(R.id.rv_manageUser), R.id.u_name, name).findViewById(R.id.iv_edit).performClick();
+        return AdminSteps.open(list);
+    }
+
+    /** Signs in and returns the drawer menu that this user gets. */
+    private static Menu drawerOf(String phone, String password) throws Exception {
+        MainActivity main = Ui.dashboard(Ui.signIn(phone, password));
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
     private static AddUser addScreen(MainActivity main) throws Exception {
         UserManagment list = AdminSteps.drawer(main, R.id.nav_usermgt);
         return AdminSteps.menu(list, R.id.menu_addItem);
@@ -54,12 +79,7 @@
     public void addUserWithPermissionsWhoThenSeesOnlyThose() throws Exception {
         MainActivity admin = Ui.staff();
         AddUser screen = addScreen(admin);
-        Ui.type(screen, R.id.et_uName, "Nisha Desk");
-        Ui.type(screen, R.id.et_uPhone, "9876570100");
-        Ui.type(screen, R.id.et_uEmail, "nisha@sunrise.test");
-        Ui.type(screen, R.id.et_uPwd, "nisha123");
-        Ui.type(screen, R.id.et_ucnfPwd, "nisha123");
-        ((Spinner) screen.findViewById(R.id.sp_uType)).setSelection(2);
+        fill(screen, "Nisha Desk", "9876570100", "nisha123");
         tick(screen, "Home", "Course");
         screen.findViewById(R.id.btn_submit).performClick();
 
@@ -67,6 +87,8 @@
         assertEquals(UserManagment.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
         assertEquals("User Added Successfully", Ui.toast());
         JSONObject user = Ui.backend().state().find("users", "phone_no", "9876570100").get(0);
+        assertEquals("Nisha Desk", user.getString("name"));
+        assertEquals(EMAIL, user.getString("email"));
         assertEquals("operator", user.getString("account_type"));
         // Ticked groups carry all-1 flags, as in course,1,1,1, while each unticked group is stored
         // as its name with a single 2, as in user,2.
@@ -76,8 +98,7 @@
         // The admin is signed out before the new user signs in, so the drawer checked below
         // belongs to the new account.
         AdminSteps.logout(admin);
-        MainActivity main = Ui.dashboard(Ui.signIn("9876570100", "nisha123"));
-        Menu nav = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        Menu nav = drawerOf("9876570100", "nisha123");
         // Course was granted and is visible; user management and subcourse were not granted and
         // are hidden.
         assertTrue(nav.findItem(R.id.nav_crsemgt).isVisible());
@@ -94,8 +115,7 @@
                         + "course,1,1,1~subcourse,2~batch,2~tax,2~report,2~sms,2~slider,2~member,2"));
         UserManagment list = AdminSteps.drawer(Ui.staff(), R.id.nav_usermgt);
         // Editing starts from the row found by the text of its name column.
-        Ui.row(list.findViewById(R.id.rv_manageUser), R.id.u_name, "Old Name").findViewById(R.id.iv_edit).performClick();
-        AddUser screen = AdminSteps.open(list);
+        AddUser screen = editScreen(list, "Old Name");
         // The form opens filled with the stored user's phone number.
         assertEquals("9876570101", Ui.text(screen.getWindow().getDecorView(), R.id.et_uPhone));
         Ui.type(screen, R.id.et_uName, "New Name");
@@ -109,20 +129,61 @@
         assertEquals("admin", now.getString("account_type"));
         // No password was typed during the edit, and the stored password stays as it was.
         assertEquals("old123", now.getString("password"));
+        // The phone and email were not touched either.
+        assertEquals("9876570101", now.getString("phone_no"));
+        assertEquals("old@sunrise.test", now.getString("email"));
         // Ticking Subcourse turns its entry from subcourse,2 into subcourse,1,1,1 while course
-        // keeps the 1,1,1 it had; the full string is the failure message.
-        assertTrue(now.getString("permission"), now.getString("permission").contains("~course,1,1,1~subcourse,1,1,1~batch,2~"));
+        // keeps the 1,1,1 it had and every other group stays at 2.
+        assertEquals("home,2~enrolment,2~user,2~course,1,1,1~subcourse,1,1,1~batch,2"
+                + "~tax,2~report,2~sms,2~slider,2~member,2", now.getString("permission"));
+    }
+
+    @Test
+    public void aGroupGrantedLaterShowsAtTheNextSignIn() throws Exception {
+        MainActivity admin = Ui.staff();
+        AddUser added = addScreen(admin);
+        fill(added, "Front Desk", "9876570103", "front123");
+        tick(added, "Home", "Course");
+        added.findViewById(R.id.btn_submit).performClick();
+        UserManagment list = AdminSteps.open(added);
+        String before = Ui.backend().state().find("users", "phone_no", "9876570103").get(0).getString("permission");
+        assertTrue(before, before.contains("~subcourse,2~"));
+
+        AddUser edited = editScreen(list, "Front Desk");
+        ((Spinner) edited.findViewById(R.id.sp_uType)).setSelection(2);
+        tick(edited, "Subcourse");
+        edited.findViewById(R.id.btn_submit).performClick();
+        assertEquals(UserManagment.class.getName(), Waits.nextScreen(edited).getComponent().getClassName());
+        // The edit changes the one stored user, and in its permissions only the subcourse entry.
+        assertEquals(1, Ui.backend().state().find("users", "phone_no", "9876570103").size());
+        JSONObject now = Ui.backend().state().find("users", "phone_no", "9876570103").get(0);
+        assertEquals(before.replace("~subcourse,2~", "~subcourse,1,1,1~"), now.getString("permission"));
+
+        AdminSteps.logout(admin);
+        Menu nav = drawerOf("9876570103", "front123");
+        assertTrue(nav.findItem(R.id.nav_crsemgt).isVisible());
+        assertTrue(nav.findItem(R.id.nav_subcrsemgt).isVisible());
+        assertFalse(nav.findItem(R.id.nav_usermgt).isVisible());
     }
 
     @Test
     public void anEmptyNameIsRefused() throws Exception {
         AddUser screen = addScreen(Ui.staff());
-        ((Spinner) screen.findViewById(R.id.sp_uType)).setSelection(2);
-        Ui.type(screen, R.id.et_uPhone, "9876570102");
+        // Only the name is missing, so no other field can be the reason for the refusal.
+        fill(screen, "", "9876570102", "desk123");
+        tick(screen, "Course");
         screen.findViewById(R.id.btn_submit).performClick();
         // The refusal appears in a snackbar carrying the app's enter-name string.
         assertEquals(screen.getString(R.string.toast_enter_member_name), Ui.snackbar(screen));
         // Nothing is stored under the typed phone number.
         assertTrue(Ui.backend().state().find("users", "phone_no", "9876570102").isEmpty());
+
+        // The same form goes through once a name is typed, with what was ticked before the refusal.
+        Ui.type(screen, R.id.et_uName, "Late Name");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(UserManagment.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        JSONObject user = Ui.backend().state().find("users", "phone_no", "9876570102").get(0);
+        assertEquals("Late Name", user.getString("name"));
+        assertTrue(user.getString("permission"), user.getString("permission").contains("~course,1,1,1~"));
     }
 }
